The lock overlay treats the "track" setting inconsistently. When the controller is created it passes the stored flag straight into stealth mode, but every later settings refresh applies the opposite. Until the first refresh, the pattern path is hidden when the user chose to show it, and shown when they chose to hide it. The overlay should honour the setting the same way from the start.

When the controller is built, it reads the saved pattern, the "vib" flag and the "track" flag from its settings object. It stores getBoolean("track", true) directly in stealthMode and hands that to setInStealthMode. The refresh path does something different. It assigns stealthMode = !(prefs2 != null && prefs2.t().getBoolean("track", true)), so there stealth mode is the inverse of "track". The name reads as "track the drawn path", and the default of true fits showing the path. So the refresh is probably the correct side, and the constructor is the one that gets it backwards.

Take the default case, where "track" is unset or true. The constructor today puts the view in stealth mode, so the path the user draws stays invisible. The first refresh then sets stealthMode to false and the path appears. With "track" false it runs the other way round: the path shows on the first overlay and disappears after a refresh. Once the constructor follows the same rule, "track" true gives stealthMode false from the start, and "track" false gives stealthMode true. Both match what the refresh later applies, so the view no longer flips between the two modes.

I could just add a "!" in the constructor. The reading of pattern, vibration and track settings is a small routine of its own, though. Keeping it in one private method of the controller, with a comment that says what "track" means, makes it harder for the two readings to drift apart again. The constructor then calls that method at the point where the lines stand today. The order of effects stays the same. savedPattern is read first, then haptic feedback is set, then stealth mode, and the lazy binding is still created by the first getBinding() inside that sequence, before the listener and click handler are attached. settings is final and is assigned just before the call, so the method can use this.settings without a null check in the constructor path. The refresh keeps its own null handling, and I leave it alone, because that logic lives elsewhere and the refresh already behaves correctly.

Nothing public changes. The fields keep their names, types and visibility, and LockStateUpdater keeps reading and writing them exactly as it does now. The method is private, so no caller can depend on it. The stored keys "vib" and "track" and their defaults stay the same, and so does the saved pattern format. Vibration handling is unchanged. Only the initial value of stealthMode, and what the pattern view receives for it, changes.

A test should build the controller with "track" stored as true and check that stealthMode is false and that the view is not in stealth mode. It should do the same with "track" false and expect true. It should then check that a refresh leaves both values unchanged, so the setting no longer flips between the constructor and the first update.

@@ -54,13 +54,7 @@
         this.apps = new ArrayList();
         m_2 prefs = new m_2(context);
         this.settings = prefs;
-        this.savedPattern = prefs.s();
-
-        this.vibrationEnabled = prefs.t().getBoolean("vib", true);
-
-        getBinding().patternLockView.setEnableHapticFeedback(this.vibrationEnabled);
-        this.stealthMode = prefs.t().getBoolean("track", true);
-        getBinding().patternLockView.setInStealthMode(this.stealthMode);
+        applySettings();
         Object systemService = context.getSystemService(WindowManager.class);
         this.usageStats = context.getSystemService(UsageStatsManager.class);
         PatternLockView patternLockView = getBinding().patternLockView;
@@ -153,4 +147,18 @@
     public final LockBinding getBinding() {
         return (LockBinding) this.binding.getValue();
     }
+
+    /**
+     * Reads the saved pattern and the "vib" and "track" flags from settings and applies them to
+     * the pattern view. "track" set means the drawn path is shown, so stealth mode is its
+     * inverse, the same way LockStateUpdater applies it on each refresh.
+     */
+    private void applySettings() {
+        this.savedPattern = this.settings.s();
+        this.vibrationEnabled = this.settings.t().getBoolean("vib", true);
+        getBinding().patternLockView.setEnableHapticFeedback(this.vibrationEnabled);
+        boolean showTrack = this.settings.t().getBoolean("track", true);
+        this.stealthMode = !showTrack;
+        getBinding().patternLockView.setInStealthMode(this.stealthMode);
+    }
 }
